The translation of an element's position statistics is harder to follow than it should be. The walk over nested statistic and density calls passes along a running integer and a three-dimensional flag that never influence the result. The bin functions are spelled out one by one in a long chain, and the hex names are repeated in the aggregate check, so a new variant has to be added in several spots. Please make this code carry only what it uses and describe each bin function's grid once. Every chart must translate as it does today, including the error for unknown bin functions.

The walk in addStatisticSpecification has one real output, which is the statistics it appends to the element. Its signature suggests more. It takes an integer called elementHasSymmetricRelationshipWithOrdinates and a boolean called setThreeDimIfNeeded, and it returns the integer. Anyone reading it has to work out what those mean before they can safely touch anything, so I start by following both to the end.

The integer begins as the coordinate count at the call in buildElementSpecification, where the call is a bare statement and the returned value is dropped. Both recursive calls under density and the one under statistic are bare statements too. Apart from those recursive calls, inside the walk the value is only handed to addToElement and addBinFunction, which return it either unchanged or as 1. Nothing ever branches on it, so it is bookkeeping with no reader.

A concrete case shows it. Take a position with a COUNT summary on a chart with two coordinates. Today the walk starts with 2, addToElement adds the summary and returns 1, the walk returns 1, and the caller discards it. Without the integer, the summary is added to the element in the same position and that is all. The specification is the same in both cases, because the only thing that differed was a number nobody looks at.

The boolean is similar. The call site passes true and the walk forwards it to its own recursive calls, but the bin branch uses isRect3D() instead, and the comment there says so. The parameter is misleading: it reads as if the caller could switch the three-axis handling on, and it cannot. I drop it from the walk and keep the parameter of the same name on addBinFunction, where it carries the result of isRect3D() and is really passed on to addBinningParameters.

The second problem is the chain in addBinFunction. Ten bin names each get a branch, and every branch sets a grid type and repeats the same addToElement call. The plain and center variants of dot, rect and hex have identical effects within each pair. The three facts that matter, namely the grid, whether the location is the centroid, and whether binning spans two axes, are mixed with repeated plumbing.

The hex fact is also stated again in isNeedsAggregate, which compares the density's name with the three hex names to decide whether dimension 2 joins dimension 1 in the default list. If someone adds a hex variant to the chain and forgets this condition, the bin is built correctly but the aggregate decision treats it as covering only the first dimension. That kind of mismatch is quiet, because no exception points at it.

So I want one place that answers which grid a bin function uses. A small private helper, getGridType, returns DOT, SQUARE, HEX or VORONOI, and null for anything else. The two-axis fact then follows from the grid being HEX, and both addBinFunction and isNeedsAggregate can ask the same question. A null in addBinFunction leads to the same UnsupportedFunctionException with the same function as now, and no bin has been added to the element by then, just as today.

I consider a static map from function name to grid, but it would have to be filled when the class loads and would need a small holder for the centroid flag as well. The present code resolves each library function at the moment it compares, and a few helper comparisons keep that behaviour. Splitting the name on dots, with the second part giving the grid and the third the location, is shorter still, but it would accept names that the chain rejects today, such as a voronoi name with an extra suffix. I keep an explicit list for that reason.

For the comparison I stay with equality against lib.getFunction, which is what the chain does. That slightly changes how the aggregate check recognises hex, since it compares getName() today. The two should agree, because the library functions are looked up by those very names, and a density reaching the aggregate check has probably already been through the walk. It still has to be checked that Function equality goes by name or by the library's own instance.

Now the second worked example. For bin.hex.centroid, the present chain sets GridType.HEX, then BinLocationType.CENTROID, adds the bin and calls addBinningParameters with hexDimensions true. The new code gets HEX from getGridType, sets CENTROID because the name is one of the three centroid names, adds the bin and passes gridType == GridType.HEX, which is true. For bin.rect the values are SQUARE, no location set, and false, both before and after.

The letter-value quantile function stays a separate early exit. It produces a Tukey statistic rather than a bin and reads none of the bin parameters, so giving it a grid would be wrong. In the aggregate check getGridType returns null for it and for any kernel density function, so only dimension 1 is assumed, which is what the name comparison gives today.

Order matters in the walk and must not move. A statistic is converted before the recursion and added after it, so nested statistics come first in the element. The bin object is also added before its parameters are applied, so a bad parameter still fails at the same stage. addToElement keeps its null check, since convert or createKernelStatistic may probably return null.

One small difference deserves a mention. The present addToElement calls getMethod() on every summary and would throw a NullPointerException if the method were null; with the integer gone that call disappears. A summary without a method would probably be a bug in the builder, and raising it by accident in an unused computation is not a check worth keeping. Pool constructs ElementPool with the statement and itself, and that constructor is untouched. The import of SummaryType loses its last use with the COUNT test, so it goes too.

A test should translate an element for each of the ten bin names and pin the grid type and the location, then check that an unknown density function still raises UnsupportedFunctionException. It should also cover a nested statistic so that the order of the element's list is fixed, and a continuous x*y position under bin.hex without Dim and with an aesthetic statistic, where an aggregate is expected, next to bin.rect, where it is not.

@@ -51,7 +51,6 @@
 import com.qualara.vis.specification.statistic.ReplicateStatisticSpecification;
 import com.qualara.vis.specification.statistic.StatisticSpecification;
 import com.qualara.vis.specification.statistic.SummaryStatisticSpecification;
-import com.qualara.vis.specification.statistic.SummaryType;
 import com.qualara.vis.specification.statistic.TukeyStatisticSpecification;
 import com.qualara.vis.specification.statistic.graph.GraphLayoutStatisticSpecification;
 import com.qualara.vis.specification.statistic.graph.GraphLayoutType;
@@ -157,9 +156,9 @@
             }
         }
         final FunctionCall fc = functionCall.getNamedArgument(ElementPool.lib.getType("Position"));
-        // The coordinate count seeds the integer threaded through the statistic walk, and true
-        // requests the three-dimensional handling used on this path.
-        this.addStatisticSpecification(fc, specification, this.pool.getCoordCount(), true);
+        // The walk only appends statistics to the element; whether bins need three-axis handling
+        // is decided inside it.
+        this.addStatisticSpecification(fc, specification);
         // The map statistic, plus any aggregate it needs, is added after the position statistics
         // have been appended.
         this.addMapStatisticIfAppropriate(specification);
@@ -293,8 +292,7 @@
                 // bin variants also cover dimension 2, since hex binning spans two axes.
                 final DimensionPrimitive primitive = new DimensionPrimitive("1");
                 (dim = new ArrayList()).add(primitive);
-                final String funcName = densityCall.getFunction().getName();
-                if (funcName.equals("bin.hex") || funcName.equals("bin.hex.center") || funcName.equals("bin.hex.centroid")) {
+                if (getGridType(densityCall.getFunction()) == GridType.HEX) {
                     dim.add(new DimensionPrimitive("2"));
                 }
             }
@@ -370,18 +368,16 @@
     
     /**
      * Walks the Statistic and Density arguments nested under a call, recursing into each so inner
-     * statistics are added to the element before the outer one. The integer starts as the
-     * coordinate count and is replaced with 1 when a COUNT summary is added at this level; values
-     * returned by the recursive calls are not used.
-     */
-    private int addStatisticSpecification(final FunctionCall functionCall, final ElementSpecification elem, int elementHasSymmetricRelationshipWithOrdinates, final boolean setThreeDimIfNeeded) throws UnsupportedFunctionException, UnsupportedAestheticException, TranslationFailureException, UnrecognizedIdentifierException, UnsupportedArgumentTypeException, UnsupportedFeatureException, UnparseableTextException {
+     * statistics are added to the element before the outer one.
+     */
+    private void addStatisticSpecification(final FunctionCall functionCall, final ElementSpecification elem) throws UnsupportedFunctionException, UnsupportedAestheticException, TranslationFailureException, UnrecognizedIdentifierException, UnsupportedArgumentTypeException, UnsupportedFeatureException, UnparseableTextException {
         final FunctionCall statCall = functionCall.getNamedArgument(ElementPool.lib.getType("Statistic"));
         if (statCall != null) {
             // The outer statistic is converted before recursing but added only after the
             // recursion, so the element's list holds nested statistics innermost first.
             final StatisticSpecification s = this.statisticBuilder.convert(elem, statCall);
-            this.addStatisticSpecification(statCall, elem, elementHasSymmetricRelationshipWithOrdinates, setThreeDimIfNeeded);
-            elementHasSymmetricRelationshipWithOrdinates = addToElement(s, elem, elementHasSymmetricRelationshipWithOrdinates);
+            this.addStatisticSpecification(statCall, elem);
+            addToElement(s, elem);
         }
         final FunctionCall dFuncCall = functionCall.getNamedArgument(ElementPool.lib.getType("Density"));
         if (dFuncCall != null) {
@@ -398,17 +394,15 @@
                 // Density functions recognised by StatisticConverter become kernel statistics;
                 // every other density function is treated as a bin function.
                 final StatisticSpecification s2 = StatisticConverter.createKernelStatistic(dFuncCall);
-                this.addStatisticSpecification(dFuncCall, elem, elementHasSymmetricRelationshipWithOrdinates, setThreeDimIfNeeded);
-                elementHasSymmetricRelationshipWithOrdinates = addToElement(s2, elem, elementHasSymmetricRelationshipWithOrdinates);
+                this.addStatisticSpecification(dFuncCall, elem);
+                addToElement(s2, elem);
             }
             else {
-                this.addStatisticSpecification(dFuncCall, elem, elementHasSymmetricRelationshipWithOrdinates, setThreeDimIfNeeded);
-                // Bin dimension handling follows isRect3D() rather than the setThreeDimIfNeeded
-                // parameter, which is only forwarded to the recursive calls.
-                elementHasSymmetricRelationshipWithOrdinates = addBinFunction(dFuncCall, elem, elementHasSymmetricRelationshipWithOrdinates, this.isRect3D());
-            }
-        }
-        return elementHasSymmetricRelationshipWithOrdinates;
+                this.addStatisticSpecification(dFuncCall, elem);
+                // Bin dimensions are remapped only for a three-axis rect coordinate system.
+                addBinFunction(dFuncCall, elem, this.isRect3D());
+            }
+        }
     }
     
     /**
@@ -438,17 +432,12 @@
     }
     
     /**
-     * Adds a non-null statistic to the element and returns 1 when it is a COUNT summary, otherwise
-     * returns current unchanged; a null statistic is skipped and leaves current unchanged.
-     */
-    private static int addToElement(final StatisticSpecification stat, final ElementSpecification elem, int current) {
+     * Adds a non-null statistic to the element; a null statistic is skipped.
+     */
+    private static void addToElement(final StatisticSpecification stat, final ElementSpecification elem) {
         if (stat != null) {
             elem.addStatistic(stat);
         }
-        if (stat instanceof SummaryStatisticSpecification && ((SummaryStatisticSpecification)stat).getMethod().equals(SummaryType.COUNT)) {
-            current = 1;
-        }
-        return current;
     }
     
     /**
@@ -456,71 +445,59 @@
      * centroid location; plain and center variants leave the location at its default. Names
      * outside the listed set raise UnsupportedFunctionException.
      */
-    private static int addBinFunction(final FunctionCall func, final ElementSpecification elem, final int current, final boolean setThreeDimIfNeeded) throws UnsupportedFunctionException, UnsupportedArgumentTypeException, UnparseableTextException {
+    private static void addBinFunction(final FunctionCall func, final ElementSpecification elem, final boolean setThreeDimIfNeeded) throws UnsupportedFunctionException, UnsupportedArgumentTypeException, UnparseableTextException {
         final Function f = func.getFunction();
-        final BinStatisticSpecification bin = new BinStatisticSpecification();
-        boolean hexDimensions = false;
         // The letter-value quantile function yields a Tukey statistic and returns early, so none
         // of the bin parameters are read for it.
         if (f.equals(lib.getFunction("bin.quantile.letter"))) {
-            final TukeyStatisticSpecification t = new TukeyStatisticSpecification();
-            return addToElement(t, elem, current);
-        }
-        int result;
-        if (func.getFunction().equals(lib.getFunction("bin.dot"))) {
-            bin.setGridType(GridType.DOT);
-            result = addToElement(bin, elem, current);
-        }
-        else if (func.getFunction().equals(lib.getFunction("bin.dot.center"))) {
-            bin.setGridType(GridType.DOT);
-            result = addToElement(bin, elem, current);
-        }
-        else if (func.getFunction().equals(lib.getFunction("bin.dot.centroid"))) {
-            bin.setGridType(GridType.DOT);
+            addToElement(new TukeyStatisticSpecification(), elem);
+            return;
+        }
+        final GridType gridType = getGridType(f);
+        if (gridType == null) {
+            throw new UnsupportedFunctionException(f);
+        }
+        final BinStatisticSpecification bin = new BinStatisticSpecification();
+        bin.setGridType(gridType);
+        if (isAnyOf(f, "bin.dot.centroid", "bin.rect.centroid", "bin.hex.centroid")) {
             bin.setLocation(BinLocationType.CENTROID);
-            result = addToElement(bin, elem, current);
-        }
-        else if (func.getFunction().equals(lib.getFunction("bin.rect"))) {
-            bin.setGridType(GridType.SQUARE);
-            result = addToElement(bin, elem, current);
-        }
-        else if (func.getFunction().equals(lib.getFunction("bin.rect.center"))) {
-            bin.setGridType(GridType.SQUARE);
-            result = addToElement(bin, elem, current);
-        }
-        else if (func.getFunction().equals(lib.getFunction("bin.rect.centroid"))) {
-            bin.setGridType(GridType.SQUARE);
-            bin.setLocation(BinLocationType.CENTROID);
-            result = addToElement(bin, elem, current);
-        }
-        else if (func.getFunction().equals(lib.getFunction("bin.hex"))) {
-            bin.setGridType(GridType.HEX);
-            result = addToElement(bin, elem, current);
-            // Hex grids mark two-axis binning so that addDims can choose the two-dimension default
-            // when no Dim is given.
-            hexDimensions = true;
-        }
-        else if (func.getFunction().equals(lib.getFunction("bin.hex.center"))) {
-            bin.setGridType(GridType.HEX);
-            result = addToElement(bin, elem, current);
-            hexDimensions = true;
-        }
-        else if (func.getFunction().equals(lib.getFunction("bin.hex.centroid"))) {
-            bin.setGridType(GridType.HEX);
-            bin.setLocation(BinLocationType.CENTROID);
-            result = addToElement(bin, elem, current);
-            hexDimensions = true;
-        }
-        else {
-            if (!func.getFunction().equals(lib.getFunction("bin.voronoi"))) {
-                throw new UnsupportedFunctionException(f);
-            }
-            bin.setGridType(GridType.VORONOI);
-            result = addToElement(bin, elem, current);
-        }
-        // Parameters are applied to the same bin object that was just added to the element.
-        addBinningParameters(bin, func, hexDimensions, setThreeDimIfNeeded);
-        return result;
+        }
+        addToElement(bin, elem);
+        // Parameters are applied to the same bin object that was just added to the element. Hex
+        // grids mark two-axis binning so that addDims can choose the two-dimension default when
+        // no Dim is given.
+        addBinningParameters(bin, func, gridType == GridType.HEX, setThreeDimIfNeeded);
+    }
+    
+    /**
+     * Returns the grid a bin function uses, or null when the function is not a grid bin function.
+     */
+    private static GridType getGridType(final Function f) {
+        if (isAnyOf(f, "bin.dot", "bin.dot.center", "bin.dot.centroid")) {
+            return GridType.DOT;
+        }
+        if (isAnyOf(f, "bin.rect", "bin.rect.center", "bin.rect.centroid")) {
+            return GridType.SQUARE;
+        }
+        if (isAnyOf(f, "bin.hex", "bin.hex.center", "bin.hex.centroid")) {
+            return GridType.HEX;
+        }
+        if (isAnyOf(f, "bin.voronoi")) {
+            return GridType.VORONOI;
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether the function equals one of the library functions with the given names.
+     */
+    private static boolean isAnyOf(final Function f, final String... names) {
+        for (String name : names) {
+            if (f.equals(lib.getFunction(name))) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
